The order-area screen gives no way to back out of an edit. Once the trainer taps the title bar button to edit, any address picked on the map is copied into the current setting straight away, and there is no cancel. Pressing back, on the device or in the title bar, closes the screen with no warning, so half-finished changes are silently lost. A trainer who changes their mind has no way to get back to the saved area on this screen.

When there are unsaved changes, leaving should first ask whether to discard them. Discarding should put the screen back to the saved setting and return to view mode. Nothing should be sent to the server.

Today the screen has two modes. isEdit is false on entry, changeStatus sets the distance field's enabled state to isEdit and labels the title bar button "修改" or "保存", and the button's listener either calls submit or flips isEdit to true and relabels itself. Only a successful save (request code 1 in httpSuccess) sets isEdit back to false. The left title view simply calls finish(), and the activity has no onBackPressed of its own. So the only ways out of edit mode are a successful save or leaving the screen.

The address side makes this worse. When RecOrderAddressActivity returns a POI for request 9001, onActivityResult writes the POI's latitude, longitude and "title;snippet" straight into bean and calls initViewData. The comment there already says the change stays local until submit sends it. That is true, but it also means bean no longer matches what the server holds, and nothing can put it back. The radius is similar: the distance field is edited directly and only copied into bean by submit.

What I want is a discard path for an edit that is not wanted. If the trainer is in edit mode and something has changed, pressing back, whether the hardware key or the title bar arrow, should show a confirmation. "放弃修改" restores the screen to what it showed before editing began, leaves edit mode, and keeps the trainer on the page. "继续编辑" just closes the dialog. If nothing has changed, or the screen is in view mode, back behaves as it does now.

To know what to restore, I take a snapshot when edit mode is entered, in the else branch of the right-button listener, just before isEdit flips. I record the text of address_title and address, the visibility of address (initViewData may have made it VISIBLE), and the distance text. I also clear a new addressPicked flag. I store everything as Strings via toString, because the EditText hands back a live Editable that would follow later typing, and TextView text is safest copied the same way. Restoring the views from these snapshots avoids re-running initViewData. That method has quirks that would make an exact restore awkward: it leaves the field untouched for a zero radius, and it splits on the first semicolon.

Deciding whether there is anything to discard is a small hasChanges check. It is true if an address was picked during this edit, or if the distance text no longer equals the snapshot. For example, suppose the saved radius shows "10". If the trainer enters edit mode and presses back without touching anything, hasChanges is false, and back closes the screen exactly as before. If they type "15", hasChanges is true and the dialog appears. If they type "15" and then "10" again, the text matches the snapshot and no dialog appears, which is the right answer because there is nothing to lose. onActivityResult sets addressPicked to true right after it writes the POI into bean, and the success branch for code 1 clears it with isEdit.

Restoring bean is the harder half. A pick mutates bean in place, and the getters for the coordinates are not something I want to lean on here. Keeping an old copy of the object would therefore mean a serialization round trip or a field-by-field copy. Another option is to hold picks in separate pending fields and apply them only in submit. I reject that, because editAddress passes bean under "address" so the map opens at the current coordinates. With pending fields, a second pick in the same edit would open at the saved spot instead of the one just chosen, which changes behaviour nobody asked to change. The server already holds the saved setting, so after a pick I set bean to null and ask for it again with TrainerManager.get_address(handler), showing the same loading progress as onCreate. The reply comes back through request code 0, just like the first load.

That reuse matches the contract of case 0. It replaces bean with the parsed setting and calls initViewData only when the parse is non-null; a null parse leaves the views alone. Because the views have already been set back from the snapshot, a setting that does not exist on the server still leaves the screen showing what it showed before the edit, for example "未设置" for both address views. If the reload returns a setting, initViewData writes the same saved values over the restored ones. When only the radius changed, no reload is needed. bean's km is only written by submit, and submit overwrites it from the field every time, so restoring the field text is enough.

There is one edge here. If a save attempt fails after a pick, submit has already written km into bean, and the address was already in bean. addressPicked is still true in that case, because only a successful code-1 reply clears it. So a discard afterwards still reloads, and bean is rebuilt from the server. If the reload itself fails, bean stays null. submit then builds a fresh RecOrderAddressSet, the same situation as a first load that fails today, so I am not adding a new failure mode.

Back handling needs two hooks. The left title listener in onCreate currently calls finish(); it will call a helper, confirmDiscardIfChanged, and finish only when the helper reports that it showed no dialog. I also add an onBackPressed override that calls the same helper and falls through to super.onBackPressed() otherwise. In the title listener I keep finish() rather than routing through onBackPressed. That way the arrow's non-edit behaviour stays exactly what it is, whatever BaseActivity might do in its own back handling.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new platform imports. The file already passes mContext to ActivityCompat.requestPermissions, so it is an Activity and a fine context for the builder. The message and button texts are Chinese, like the other user-facing strings in the file. The negative button has a null listener, so it just dismisses the dialog.

discardChanges restores the four view values, sets isEdit to false, disables the distance field, and calls changeStatus so the right button reads "修改" again. This mirrors the code-1 branch of httpSuccess. The reload happens only when addressPicked was set. I clear the flag at that point so a second back does not reload again.

Several comments become wrong and need mending. The isEdit javadoc says it is reset after a successful save; it is now also reset by a discard. The onActivityResult comment says a picked address stays local until submit sends it; it now also ends when a discard drops it. The header comment should mention that leaving with unsaved changes asks first. Nothing about request codes 0, 1, 8001 or 9001 changes. The "address" and "addressPoi" extras stay as they are, and nothing new is sent to the server. A discard sends only the same load request the screen already makes on entry.

Callers are unaffected. The screen is started with no extras and keeps its public methods and their signatures. The test that drives onRequestPermissionsResult with 8001 keeps the same path, since permission handling does not change. A test should cover four cases. Back in view mode finishes the activity. Back in edit mode with an unchanged radius and no pick also finishes. Back after changing the radius shows the dialog, and choosing "放弃修改" puts the old text back, disables the field, leaves isEdit false, and does not finish. After a simulated 9001 result, discarding sets bean to null and issues the load request, and the address views show the pre-edit text.

@@ -4,12 +4,15 @@
  * code 0, or leaves edit mode for code 1 after a save. In edit mode, tapping the address opens
  * RecOrderAddressActivity with request code 9001 once location permission is held. The chosen POI
  * replaces bean's coordinates and address locally, and nothing is sent until the title bar save
- * button submits bean with the entered radius.
+ * button submits bean with the entered radius. Leaving edit mode with unsaved changes asks first,
+ * and discarding puts the screen back to the saved setting.
  */
 package com.talbetia.xmxc.teacher.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,9 +53,23 @@
 	 */
 	private RecOrderAddressSet bean;
 	/**
-	 * False means view mode; toggled by the title bar button and reset after a successful save.
+	 * False means view mode; toggled by the title bar button and reset after a successful save or a
+	 * discarded edit.
 	 */
 	private boolean isEdit;
+	/**
+	 * What the address views and the radius field showed when edit mode was entered, put back if
+	 * the edit is discarded.
+	 */
+	private String savedTitle;
+	private String savedAddress;
+	private int savedAddressVisibility;
+	private String savedDistance;
+	/**
+	 * True once an address has been picked in the current edit; the pick lives only in bean until
+	 * it is saved.
+	 */
+	private boolean addressPicked;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -60,7 +77,10 @@
 		setTitleWithLeftView("接单区域", R.drawable.top_back_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With unsaved changes this asks first instead of closing.
+				if (!confirmDiscardIfChanged()) {
+					finish();
+				}
 			}
 		});
 		changeStatus();
@@ -111,6 +131,67 @@
 		CommonUtils.startActivityForResult(mContext, 9001, RecOrderAddressActivity.class, bun, true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the discard confirmation when in edit mode with unsaved changes; returns true if it was
+	 * shown, so the caller must not leave the screen.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!isEdit || !hasChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("接单区域的修改尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/** True if an address was picked or the radius text differs from when editing began. */
+	private boolean hasChanges() {
+		return addressPicked || !distance.getText().toString().equals(savedDistance);
+	}
+
+	/** Remembers what the views show before edit mode is entered. */
+	private void rememberSavedState() {
+		savedTitle = address_title.getText().toString();
+		savedAddress = address.getText().toString();
+		savedAddressVisibility = address.getVisibility();
+		savedDistance = distance.getText().toString();
+		addressPicked = false;
+	}
+
+	/** Puts the views back as they were before editing and returns to view mode without saving. */
+	private void discardChanges() {
+		address_title.setText(savedTitle);
+		address.setText(savedAddress);
+		address.setVisibility(savedAddressVisibility);
+		distance.setText(savedDistance);
+		isEdit = false;
+		distance.setEnabled(isEdit);
+		changeStatus();
+		if (addressPicked) {
+			addressPicked = false;
+			// bean holds the picked coordinates; reload the saved setting through request code 0 so
+			// a later save starts from it. A null answer leaves the restored views as they are.
+			bean = null;
+			TrainerManager.get_address(handler);
+			ProgressDialogUtil.showProgress(mContext, R.string.tip_loading);
+		}
+	}
+
 	/**
 	 * Rebuilds the title bar button with the label for the current mode; the button's click action
 	 * reads isEdit at the time of the click.
@@ -126,6 +207,8 @@
 				} else {
 					// Reached only when isEdit is false, so this enters edit mode, and
 					// changeStatus then relabels the button as save.
+					// The current views are remembered so the edit can be discarded.
+					rememberSavedState();
 					isEdit = !isEdit;
 					distance.setEnabled(isEdit);
 					changeStatus();
@@ -169,6 +252,7 @@
 			break;
 		case 1:
 			isEdit = false;
+			addressPicked = false;
 			distance.setEnabled(isEdit);
 			changeStatus();
 			break;
@@ -216,8 +300,9 @@
 					bean.setGpsLat(p.getLatitude());
 					bean.setGpsLon(p.getLongitude());
 					// Stored in the same title;detail form that initViewData splits; the change
-					// stays local until submit sends it.
+					// stays local until submit sends it or a discard drops it.
 					bean.setAddress(poiItem.getTitle() + ";" + poiItem.getSnippet());
+					addressPicked = true;
 					initViewData();
 				}
 			}
